The slide flags record gives names to only two bits of its 32-bit mask, yet any other bit that is set travels along silently and is written out again. Callers cannot ask whether a record carries such unnamed bits, or which ones, and they cannot save a record with only the named flags unless they work out the mask themselves. Let them query the unnamed bits, and let them choose, per record, to leave those bits out when it is written. Unless that choice is made, the written bytes must stay exactly as today, and choosing it must not alter the mask held in memory.

The record keeps its flags in one int, m_masks. setMasks stores whatever int it is given, without looking at individual bits, and writeOut passes that same int to writeLittleEndian after the header. So every bit that gets into the field comes out again. That is a sensible default for a document format, because a bit this code has no name for may still mean something to the program that wrote it.

What is missing is any way to tell the two groups of bits apart. There are named accessors such as setOverrideMasterAnimation, but nothing states which bits of the mask are covered by a name. A caller who wants to know whether a record holds anything else has to combine the flag constants by hand and mask the value. That knowledge belongs here, next to the flags, since this is where a third named flag would be introduced.

I therefore start with one constant, DEFINED_FLAGS, built from fPreserveMaster and fOverrideMasterAnimation, not written as a literal. Its value is 0x03. Everything else follows from it: getUndefinedFlags returns the mask with those bits taken out, and hasUndefinedFlags says whether anything is left. If another flag gets a name later, extending the constant is enough for the query and the output to agree, and its comment says so.

For the output I considered filtering inside setMasks, or a method that clears the bits on the spot. Filtering in setMasks would change what existing callers get back and would lose information nobody asked to lose. Clearing on the spot is opt-in, but it destroys the value, so a caller could no longer inspect the bits after saving. A per-record switch that only writeOut consults avoids both. It is off by default, and writeOut works on a local copy, so m_masks is never touched by writing.

Take a mask of 0x00010003. Today writeOut hands 0x00010003 to writeLittleEndian, and with the switch off it still does. getUndefinedFlags gives 0x00010000 for it and hasUndefinedFlags gives true. With the switch on, the value written is 0x00000003, while getMasks still answers 0x00010003 afterwards. For a mask of 0x02 the undefined part is 0, and the written value is 0x02 whichever way the switch stands.

The top bit deserves care because the mask is a signed int. For 0x80000001 the undefined part is 0x80000000, which is negative in Java, so hasUndefinedFlags has to compare with != 0 and not with > 0. Another case is a caller who deliberately sets an unnamed bit, through setMasks for example, and also turns the switch on: that bit is left out of the output too. This follows from what the switch means, and the comment on the setter speaks of every bit outside DEFINED_FLAGS, so it should not surprise anyone.

The size of the record is unaffected. One int is written in either mode, so the comment about the four bytes the length declares holds as well as it did before, and the header needs no adjustment. The switch itself is a matter of how this object is written and is not part of the stored data. A record that is read back therefore starts with it off. The class comment should mention the default and the switch, as a reader would otherwise have to find the behaviour in writeOut.

A test should write a record with mask 0x00010003 in both modes and compare the four bytes after the header, then check that getMasks is unchanged after the filtered write. It should also pin the query for 0, for 0x03, for 0x00010003 and for 0x80000001, the last one guarding the sign. Finally, a freshly created record should report the switch as off, because existing callers depend on that default.

@@ -13,6 +13,8 @@
  * Synopsis: OfficeArtClientData record containing slide-specific flags. <br/>
  * This record MUST exist and MUST exist as a child of an OfficeArtClientData record 
  * that specifies the background of a slide. <br/>
+ * Only the bits in {@link #DEFINED_FLAGS} have a name here. All other bits of the mask are kept
+ * and written back as they are, unless {@link #setDropUndefinedFlags(boolean)} is switched on. <br/>
  */
 public class SlideFlags10Atom extends RecordAtom {
 
@@ -55,6 +57,12 @@
 		setFlag(fOverrideMasterAnimation, isOverrideMasterAnimation);
 	}
 	
+	
+	/**
+	 * All bits of the mask that have a name in this class. A newly named flag must be added here.
+	 */
+	public static final int DEFINED_FLAGS = fPreserveMaster | fOverrideMasterAnimation;
+	
 		  
 	private int m_masks;
 
@@ -64,6 +72,37 @@
 
 	public void setMasks(int masks) {
 		m_masks = masks;
+	}
+	
+	
+	/**
+	 * Returns the bits of the mask outside DEFINED_FLAGS, at their original positions.
+	 */
+	public int getUndefinedFlags() {
+		return getMasks() & ~DEFINED_FLAGS;
+	}
+	
+	public boolean hasUndefinedFlags() {
+		// Bit 31 makes the value negative, so compare with != and not with >.
+		return getUndefinedFlags() != 0;
+	}
+	
+	
+	/**
+	 * Off by default. Only affects writeOut, it is not part of the stored record.
+	 */
+	private boolean m_dropUndefinedFlags = false;
+	
+	public boolean isDropUndefinedFlags() {
+		return m_dropUndefinedFlags;
+	}
+	
+	/**
+	 * Set to true, writeOut writes every bit outside DEFINED_FLAGS as 0.
+	 * The mask returned by getMasks is not changed.
+	 */
+	public void setDropUndefinedFlags(boolean dropUndefinedFlags) {
+		m_dropUndefinedFlags = dropUndefinedFlags;
 	}
 	
 	
@@ -109,8 +148,12 @@
     public void writeOut(OutputStream out) throws IOException {
     	
     	writeOutHeader(out);
+    	int masks = m_masks;
+    	if (m_dropUndefinedFlags) {
+    		masks &= DEFINED_FLAGS;
+    	}
     	// Writes exactly the four bytes the length declares.
-    	writeLittleEndian(m_masks, out);
+    	writeLittleEndian(masks, out);
 
     }
 }
